Text added to a text field by this job always lands at the very end of the field, wherever the user has placed the cursor, and the cursor then jumps to the end. Someone who goes back to the middle of a draft, or selects a word to replace it, gets the text in the wrong spot and has to move it by hand. The text should go in where the cursor is, take the place of any selected text, stay separated from the words around it, and leave the cursor directly after what was inserted. With the cursor at the end, the result should stay as it is today.

The job reads only the text out of the current TextFieldValue and never looks at its selection. It picks a separator by looking at the end of the whole text, puts clean behind it, and builds a new TextFieldValue whose selection is collapsed at newText.length(). The user's position is therefore ignored on the way in and overwritten on the way out. That suits someone typing at the end of a draft, but it is wrong for anyone who has moved the cursor or selected something first.

Take a field holding "see you today" with the cursor at 7, right after "you", and an insertion of "both". At present the separator is " ", the field becomes "see you today both" and the cursor goes to 18. With the new lines, before is "see you" and after is " today", so the field becomes "see you both today" with the cursor at 12. For a selection, take "say no now" with "no" selected and an insertion of " yes ". Today that gives "say no now yes"; afterwards it gives "say yes now" with the cursor at 7, because the selected word belongs to neither half.

To split the text I use the Compose extensions getTextBeforeSelection and getTextAfterSelection from TextFieldValueKt. Reading the selection property directly looks more obvious, but TextRange is a Kotlin value class, so its getter on TextFieldValue has a mangled name that Java source cannot call. The extensions also work from the lower and upper ends of the range, so a selection dragged backwards needs no handling here. Both take a maximum character count. I pass the length of the current text, which always covers everything, and not Integer.MAX_VALUE, because adding that to a selection offset could overflow inside the library.

The separator in front keeps today's rule, applied to the text before the cursor: a space unless that text is blank or already ends with one. With the cursor at the end, before is the whole text and after is empty, so "hi" plus " yes " still becomes "hi yes" with the cursor at 6. I leave the rule alone even after a line break, where it still adds a space, since changing that would alter results for people who simply type at the end.

The side behind the insertion needs a rule of its own, and mirroring the first one would be a mistake. With "wait, no", the cursor at 4 and an insertion of "here", a mirrored rule would produce "wait here , no". I add a space only when the following text starts with a letter or digit, which gives "wait here, no" and also adds nothing before a line break or an existing space. I check the code point and not the char, so letters outside the basic plane count as letters. The cost is that an opening bracket directly after the cursor gets no space, which I accept as the rarer case. A cursor inside a word splits it with spaces on both sides.

The new cursor position is the length of everything up to and including the inserted text, so a trailing separator sits after the cursor. One consequence needs checking: a TextFieldValue built from text alone has its selection at 0, so if some screen fills the field that way without placing the cursor, the insertion now goes to the front. "hi" would become "yes hi" with the cursor at 3. That follows the position the field itself reports, so I consider it correct, but code that prefills a draft should probably set the cursor at the end.

The outer condition on clean stays, so an insertion that trims to nothing does not delete a selection, and the callback still runs only after the state holds the new value. The call to A.o_2.i gives way to plain concatenation, since there are now more pieces to join. Tests should pin down the cursor at the start, middle and end, a selection in both directions, following punctuation, and a blank insertion over a selection, checking both text and cursor each time.

@@ -1,13 +1,15 @@
 /*
- * Appends a piece of text to a text field's state and then notifies a callback, as a coroutine
- * body that never suspends. create copies the insertion, callback and state into a fresh job and
- * ignores its value argument. invoke runs that copy and always returns Unit.
+ * Inserts a piece of text at the cursor of a text field's state, replacing any selected text, and
+ * then notifies a callback, as a coroutine body that never suspends. create copies the insertion,
+ * callback and state into a fresh job and ignores its value argument. invoke runs that copy and
+ * always returns Unit.
  */
 package app.ui.chat;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.text.TextRangeKt;
 import androidx.compose.ui.text.input.TextFieldValue;
+import androidx.compose.ui.text.input.TextFieldValueKt;
 
 public final class InsertTextJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -37,6 +39,17 @@
         return unit;
     }
 
+    // A space, unless the text in front of the insertion is blank or already ends with one.
+    private static String separatorAfter(String before) {
+        return !kotlin.text.StringsKt.isBlank(before) && !kotlin.text.StringsKt.endsWith(before, " ", false) ? " " : "";
+    }
+
+    // A space only if the text behind the insertion starts with a letter or digit, so that
+    // punctuation, line breaks and existing spaces follow the insertion directly.
+    private static String separatorBefore(String after) {
+        return !after.isEmpty() && Character.isLetterOrDigit(after.codePointAt(0)) ? " " : "";
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,14 +63,18 @@
         }
         if (clean.length() != 0) {
             MutableState mutableState = this.textState;
-            // Example: for a field holding "hi" and an insertion of " yes ", clean is "yes" and
-            // the separator is " ". For "hi " or a blank field, the separator is empty.
-            String text = ((TextFieldValue) mutableState.getValue()).getText();
-            // Separate the inserted text with a space unless the field is blank or already ends with one
-            String newText = A.o_2.i(text, !kotlin.text.StringsKt.isBlank(text) && !kotlin.text.StringsKt.endsWith(text, " ", false) ? " " : "", clean);
-            // The selection is collapsed at newText.length(), so the cursor sits at the end of the
-            // new text.
-            mutableState.setValue(new TextFieldValue(newText, TextRangeKt.TextRange(newText.length()), null, 4, null));
+            TextFieldValue current = (TextFieldValue) mutableState.getValue();
+            // Selected text is in neither half, so the insertion takes its place.
+            int length = current.getText().length();
+            String before = TextFieldValueKt.getTextBeforeSelection(current, length).getText();
+            String after = TextFieldValueKt.getTextAfterSelection(current, length).getText();
+            // Example: for "hi" with the cursor at its end and an insertion of " yes ", the new
+            // text is "hi yes". With the cursor at the start of "hi" it is "yes hi".
+            String head = before + separatorAfter(before) + clean;
+            String newText = head + separatorBefore(after) + after;
+            // The selection is collapsed at head.length(), so the cursor sits directly after the
+            // inserted text.
+            mutableState.setValue(new TextFieldValue(newText, TextRangeKt.TextRange(head.length()), null, 4, null));
             // The callback runs only after the state already holds the new text.
             this.onInserted.invoke();
         }
